A screen that shows the note filter rows has no way of knowing what a tap on a row did. The row updates the selected ids and its own check mark silently. A tap on the only selected filter is simply dropped, so to the user it looks like a dead row.

Let the code that creates the binder optionally learn when a filter becomes selected or unselected, including how many are selected afterwards, and when a tap is refused because it would clear the last selection. Screens that do not ask for this must behave exactly as they do now.

Today the click handler in `bindClick` does all its work privately. When the binder is attached to a `NoteFilterAdapter`, it toggles `item.id` in `selectIds` and calls `notifyItemChanged` with the `"partRef"` payload so that the check mark is redrawn. Nothing outside the binder hears about it. A screen that wants to show a running count, or to react to a filter as it is chosen, could only read `selectIds` at a moment of its own choosing, and it has no signal that tells it when to look.

The refused tap is the more awkward case. If the tapped id is contained in `selectIds` and the size is 1, the handler returns at once. The rule itself is sensible, because it keeps at least one filter selected. However, the early return leaves no trace: the ids do not change, the row is not refreshed, and no other code can explain the refusal to the user. Even a screen that compared `selectIds` before and after would see no difference.

The binder is the only place that knows which of these outcomes happened, so the notification belongs here. I want an optional listener passed to the constructor, with a default of null. `NoteFilterDialog` registers the binder with `NoteFilterItemBinder()`, and that call keeps compiling and gets a binder with no listener. With a null listener, the safe calls do nothing and the handler follows the same path as before.

One alternative is to have the binder show a message itself when it refuses a tap. That would impose a wording and a style on every screen, and it would change what existing users of the binder see. Another is to report through `NoteFilterAdapter`, since it owns `selectIds`. But the binder mutates those ids directly, so the adapter would still need to be told by the binder, and a second class would change for no gain. A constructor parameter keeps the feature in the class that makes the decision.

I prefer an interface with two methods to a single lambda, because the two outcomes carry different information. `onSelectChanged` gives the item, whether it is now selected, and the number of selected ids. `onLastSelectKept` gives only the item, because nothing changed. I give the second method an empty body, so a Kotlin screen that cares only about real changes implements one method. The first method stays abstract, since a listener that ignores changes has little purpose.

Take `selectIds` holding only 2, and a tap on the row with id 2. Under the present code the size check matches and the handler returns without any effect. Under the new code the same check matches, `onLastSelectKept` is called with that item, and then the handler returns. The ids still hold only 2 and there is still no `notifyItemChanged`, so the row itself looks the same while the screen can now say why.

Now start again from `selectIds` holding only 2, and tap the row with id 3. Both versions add 3 and refresh the row with the payload. The new code then calls `onSelectChanged` with item 3, `selected` true and `selectedCount` 2. If the user taps row 2 next, the size is 2, so the refusal does not apply. The id is removed, and the listener receives item 2, false and 1.

The order matters. I call the listener after `selectIds` has been updated and after `notifyItemChanged`, so `bindingAdapterPosition` is read before any foreign code runs. If the listener changes the adapter's data, it cannot disturb the position used for this refresh. I also compute `selected` from `selectIds.contains(item.id)` after the toggle, rather than carrying a flag out of the branches. The reported value is then the membership that the ids really have at that point.

A listener may be tempted to change `selectIds` from inside the callback. The binder has asked for a refresh of the tapped row only, so the check marks of other rows would go stale unless the listener notified the adapter itself. I do not want to add machinery for that, but the interface comment should say so, because the mistake is easy to make and hard to spot.

The repeat-click guard stays in front of everything. A click is handled only when more than 1000 milliseconds have passed since `lastClickTime`, or when the row view is `Checkable`. A tap that the guard drops reaches neither callback. That is right for the refusal too: a user who taps the last selected row quickly several times should not trigger a burst of messages. Since `lastClickTime` is set before the size check, a refused tap also starts the one-second window. The comment beside the guard should mention the listener, so that nobody reads the silence as an oversight.

The callbacks also sit inside the check that `adapter` is a `NoteFilterAdapter`. With any other adapter there is no `selectIds` to toggle, so there is no outcome to report and the listener stays silent. The header comment already says that the click handler acts only with that adapter, and I extend it to cover the listener. One listener serves every row of the binder, which is why each callback carries the item.

A test should pin down four things. A tap on an unselected row reports true with the increased count, and a tap on one of two selected rows reports false with a count of 1. A tap on the only selected row calls `onLastSelectKept` once, never calls `onSelectChanged`, and leaves `selectIds` as it was. A second tap within the one-second window on a row view that is not `Checkable` reports nothing. Finally, a binder built without arguments still toggles ids and still keeps the last one.

@@ -4,6 +4,10 @@
  * click refreshes its row with a payload, which sends the rebind through the payload path so only
  * the check mark is redrawn. Both the check mark and the click handler act only when the binder is
  * attached to a NoteFilterAdapter.
+ *
+ * An optional OnFilterSelectListener is told what each handled click did: the id was selected or
+ * unselected, or the click was refused because it would have cleared the last selected id. Like the
+ * click handler, it is only ever called when the binder is attached to a NoteFilterAdapter.
  */
 package org.melvotro.geekTimeKtx.funtion.note.itembinder
 
@@ -21,10 +25,46 @@
 import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import org.melvotro.geekTimeKtx.funtion.note.adapter.NoteFilterAdapter
 
-class NoteFilterItemBinder :
-    ItemViewBinder<NoteFilterList.NoteFilter, NoteFilterItemBinder.VH>() {
+/**
+ * @param selectListener told about the outcome of clicks on any row of this binder, or null when
+ * nobody needs to know.
+ */
+class NoteFilterItemBinder(
+    private val selectListener: OnFilterSelectListener? = null
+) : ItemViewBinder<NoteFilterList.NoteFilter, NoteFilterItemBinder.VH>() {
 
     class VH(val binding: ItemNoteFilterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives the outcome of a click on a filter row. Exactly one of the methods is called for
+     * each click that is handled.
+     */
+    interface OnFilterSelectListener {
+
+        /**
+         * The click changed the selection. Called after selectIds is updated and the refresh of
+         * the clicked row is requested. Only that row is refreshed, so a listener that changes
+         * selectIds itself has to notify the adapter about the other rows.
+         *
+         * @param item the clicked filter
+         * @param selected true if the filter is selected now, false if it no longer is
+         * @param selectedCount how many ids are selected now
+         */
+        fun onSelectChanged(
+            item: NoteFilterList.NoteFilter,
+            selected: Boolean,
+            selectedCount: Int
+        )
+
+        /**
+         * The click was refused because the filter is the only selected one. The selection is
+         * unchanged and the row is not refreshed.
+         *
+         * @param item the clicked filter, which stays selected
+         */
+        fun onLastSelectKept(item: NoteFilterList.NoteFilter) {
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH =
         VH(ItemNoteFilterBinding.inflate(inflater, parent, false))
@@ -53,13 +93,17 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Toggles the id on click and reports the outcome to selectListener. The last selected id is
+     * never removed.
+     */
     private fun bindClick(holder: VH, item: NoteFilterList.NoteFilter) {
         val itemView = holder.itemView
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Tracker.onClick(v)
                 val currentTime = System.currentTimeMillis()
-                // ignore repeated clicks within one second
+                // ignore repeated clicks within one second, selectListener is not told about them
                 if (currentTime - itemView.lastClickTime > 1000 || itemView is Checkable) {
                     itemView.lastClickTime = currentTime
                     if (adapter is NoteFilterAdapter) {
@@ -67,6 +111,7 @@
                         if (filterAdapter.selectIds.contains(item.id)) {
                             // 单选的时候才不去取消
                             if (filterAdapter.selectIds.size == 1) {
+                                selectListener?.onLastSelectKept(item)
                                 return
                             }
                             filterAdapter.selectIds.remove(item.id)
@@ -76,6 +121,12 @@
                         // bindingAdapterPosition is read at click time, so the notified row
                         // follows any moves since binding.
                         filterAdapter.notifyItemChanged(holder.bindingAdapterPosition, "partRef")
+                        // Called last, so the listener cannot disturb the position read above.
+                        selectListener?.onSelectChanged(
+                            item,
+                            selected = filterAdapter.selectIds.contains(item.id),
+                            selectedCount = filterAdapter.selectIds.size
+                        )
                     }
                 }
             }
